On the message settings screen, accept works as a master switch, but it throws away the user's separate choices. If someone has voice on and vibrate off, switches accept off and then on again, both voice and vibrate come back on. The vibrate choice is silently lost and is written straight through to the application. Switching accept back on should restore voice and vibrate exactly as they were before it was switched off. That memory should also survive the screen being recreated, for example on rotation. When there is no earlier choice, the current behaviour of turning both on should stay.

Today the screen keeps three local flags, blAccept, blVoice and blVibrate, which start from the application object's accept, voice and vibrate fields. The accept listener flips blAccept and then runs blVoice=blVibrate=blAccept, so the master switch copies its own new value into both sub-flags. setImg then redraws the icons, sets whether voice and vibrate can be clicked, and writes all three values back through application.updateAlert. The comment above that assignment already admits the flaw: turning accept back on "discards any earlier separate choice for voice or vibrate".

The trouble is not that the sub-switches are forced off while accept is off. That is sensible, and setImg already blocks clicks on them in that state. The trouble is the way back. Going from off to on has only one piece of information, blAccept, so it can only produce all-true. The user's earlier combination was overwritten to false the moment accept went off, and nothing kept a copy. Because setImg writes through on every redraw, the lost choice does not just show wrongly on screen. It becomes the stored setting in the application.

Here is a concrete case. Suppose the screen opens with accept=true, voice=true, vibrate=false. Today, tapping accept gives false, false, false, and tapping it again gives true, true, true. Vibrate has been switched on even though the user never asked for it. With the new lines, the first tap stores voice=true and vibrate=false as the remembered pair before clearing both, which still gives false, false, false on screen. The second tap restores the pair and gives true, true, false, which is what the user had.

The fix needs two remembered booleans on the activity, lastVoice and lastVibrate. In the accept listener I replace the combined assignment with a branch. When accept has just been switched off, the listener copies blVoice and blVibrate into the remembered pair and then sets both to false. When accept has just been switched on, it copies the remembered pair back. setImg stays as it is apart from its comment, because it already draws from the three flags and writes them through, so the restored values reach the application without any other change.

I considered capturing the remembered values on every voice or vibrate click instead of at the moment accept goes off. That spreads the logic over three listeners for no gain. While accept is on, the live flags are the truth. While accept is off, the sub-switches cannot be clicked, so the snapshot taken when accept goes off is the only moment that matters. I also considered storing the remembered pair in the application object so it outlives the screen. The application has only updateAlert with three arguments, though, and changing what it stores could affect saved data that other code reads. Keeping the memory inside this screen leaves that interface untouched.

The starting case needs care. If the screen opens with accept already off, the application fields say voice and vibrate are false, and nothing earlier is known. For that case I default the remembered pair to true. Turning accept on from a fresh start then gives true, true, true, exactly as today. So the only visible difference is in sessions where the user actually had voice or vibrate off before switching accept off. If the screen opens with accept on, the default does not matter, because the pair is overwritten when accept is next switched off.

Screen recreation is the other gap. onCreate reads the live flags from the application again, and those are correct because setImg already wrote them. The remembered pair would be lost, though, and after a rotation with accept off, turning it on would fall back to all-true. So I add onSaveInstanceState, which calls super first and then puts the two booleans into the bundle under two key constants. Reading them back goes into a small helper, initRemembered, which onCreate calls right after loading the three flags. The helper uses the saved values when the bundle is non-null and contains the voice key. Otherwise it uses the true defaults. Checking containsKey rather than only testing for null keeps the defaults if the base activity ever hands over a bundle without these entries.

These bundle keys belong only to this activity's transient instance state. No server or saved preference depends on them, so naming them locally is safe. The three values passed to updateAlert keep the same order and meaning as before.

What does the user have to do to restore a choice of "accept on, both silent"? They switch voice and vibrate off while accept is on, then toggle accept off and on. The pair restores as false and false, and accept comes back on with neither sound nor vibration. That is a faithful restore of what they had, so I leave it as it is and do not treat it as a reason to force the defaults.

Some comments become false and have to change. The header comment says switching accept on or off forces voice and vibrate to the same value, which will no longer hold for switching on. The comment in the accept listener about discarding earlier choices is replaced by comments describing the snapshot and the restore. The comment in setImg says the flags stay false until accept is turned on again. That is still true, but I extend it to say they then take back the remembered values, so it does not suggest they come back as true.

The initial setImg call at the end of onCreate still writes the unchanged starting values through updateAlert, as its comment says. The call that opens this screen and the launch in the settings test both start it with no extras, so nothing in how the screen is entered changes. The title, layout and icon drawables are untouched.

A test should pin down the round trip. Open the screen with the application holding accept=true, voice=true and vibrate=false. Click accept twice and check that the application then holds true, true, false. It should also check the fresh-start case: with the application holding all false, one click on accept should give all true. A third case should recreate the activity between the two accept clicks and expect the same true, true, false result, which confirms that the saved instance state carries the remembered pair.

@@ -2,8 +2,9 @@
  * Message settings screen where three image toggles show and edit the accept, voice and vibrate
  * flags held by the application object. Each click flips a local flag and calls setImg, which
  * redraws all three icons, lets voice and vibrate take clicks only while accept is on, and writes
- * the three flags back through application.updateAlert. Switching accept on or off forces voice
- * and vibrate to the same value.
+ * the three flags back through application.updateAlert. Switching accept off forces voice and
+ * vibrate off but remembers them, and switching accept back on restores the remembered values,
+ * which also survive the activity being recreated.
  */
 package com.zalvirix.setting;
 
@@ -25,6 +26,12 @@
     boolean blAccept;
     boolean blVoice;
     boolean blVibrate;
+    // Voice and vibrate as they stood the last time accept was switched off, so that switching
+    // accept back on can bring them back instead of forcing both to true.
+    boolean lastVoice;
+    boolean lastVibrate;
+    static final String KEY_LAST_VOICE="lastVoice";
+    static final String KEY_LAST_VIBRATE="lastVibrate";
     MyApplication application;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,26 @@
         blAccept=application.accept;
         blVoice=application.voice;
         blVibrate=application.vibrate;
+        initRemembered(savedInstanceState);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 blAccept=!blAccept;
-                // Accept acts as a master switch. Turning it off sets all three to false, and
-                // turning it back on sets all three to true, which discards any earlier separate
-                // choice for voice or vibrate.
-                blVoice=blVibrate=blAccept;
+                if(!blAccept)
+                {
+                    // Accept acts as a master switch. Switching it off silences voice and vibrate,
+                    // but their current values are kept so they can come back later.
+                    lastVoice=blVoice;
+                    lastVibrate=blVibrate;
+                    blVoice=false;
+                    blVibrate=false;
+                }else
+                {
+                    // Switching accept back on restores the separate choices that were in force
+                    // when it was switched off.
+                    blVoice=lastVoice;
+                    blVibrate=lastVibrate;
+                }
                 setImg();
             }
         });
@@ -68,6 +87,23 @@
         // The first call draws the icons for the starting values and also calls updateAlert with
         // those unchanged values.
         setImg();
+    }
+    /**
+     * Chooses the voice and vibrate values that switching accept on should bring back: the ones
+     * saved before the activity was recreated, or true for both when nothing earlier is known.
+     */
+    void initRemembered(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_LAST_VOICE))
+        {
+            lastVoice=savedInstanceState.getBoolean(KEY_LAST_VOICE);
+            lastVibrate=savedInstanceState.getBoolean(KEY_LAST_VIBRATE);
+        }else
+        {
+            // Nothing earlier to go back to, so keep the old behaviour of switching both on.
+            lastVoice=true;
+            lastVibrate=true;
+        }
     }
     void setImg()
     {
@@ -93,7 +129,7 @@
             vibrate.setImageResource(R.drawable.open2x);
         }
         // While accept is off, voice and vibrate ignore clicks, so their flags stay false until
-        // accept is turned on again.
+        // accept is turned on again and they take back their remembered values.
         if(!blAccept)
         {
             voice.setClickable(false);
@@ -107,4 +143,12 @@
         // step.
         application.updateAlert(blAccept, blVoice, blVibrate);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values need saving; the live flags are read back from the
+        // application object, which setImg keeps up to date.
+        outState.putBoolean(KEY_LAST_VOICE, lastVoice);
+        outState.putBoolean(KEY_LAST_VIBRATE, lastVibrate);
+    }
 }
